When a gift code exchange succeeds while the reward dialog from an earlier exchange is still open, the second result is silently thrown away. The user receives the gifts but never sees them listed, which looks as if the code did nothing. A result that arrives while the dialog is open should wait its turn: confirming the current gifts brings up the next result in the same dialog, in order of arrival, and only the last confirmation closes it. Waiting results that contain no gifts can be skipped. Results still waiting should survive the activity being recreated.

The loss happens in the companion `show` method. It asks `DialogFragmentUtils.isDialogShowing(tag, activity)` and returns when the answer is true, so `pack` is neither stored nor displayed. The check itself is sensible, because it prevents two reward dialogs from stacking. What is missing is anywhere to keep the second result. `GiftBagCodeDialog` calls `show` with an activity and a result and does nothing with a return value, so the caller has no way to learn that its result was discarded.

Take result A with two gifts and result B with three, where B arrives while A is on screen. Under the present lines, A's two gifts stay in the row, the call for B returns early, and the confirm button runs `dismissAllowingStateLoss()`. B's three gifts are never listed. Under the new lines, the call for B puts it in a queue. The first press on confirm replaces the row with B's three gifts, and the second press finds the queue empty and closes the dialog.

One alternative is to drop the check and let a second dialog open on top of the first. That would show the newest result first and leave two windows with the same tag, which the check exists to avoid. Another is to append B's gifts to A's row, but then the user cannot tell which code gave what, and gifts added at the far end of a horizontal list are easy to miss. Showing one result after another in the same dialog keeps each exchange separate and needs no new layout.

A third alternative is to reopen a fresh dialog whenever the current one is dismissed. I avoid this because fragment removal is asynchronous, so `isDialogShowing` could probably still report the old dialog at that moment. Dismissal also happens while an activity is being torn down, when opening another dialog would be wrong. Replacing the content on confirm has neither problem, since the fragment simply stays where it is.

The queue has to be reachable from `show`, which has an activity but no dialog instance, so it belongs in the companion object. A single shared queue would let a result meant for one activity appear in a dialog that belongs to another. I therefore keep one queue per activity in a `WeakHashMap`. The queued messages hold no reference to the activity, so the map does not keep a finished activity alive. I use `java.util.ArrayDeque` because its `poll` returns null on an empty queue, which is exactly the signal to dismiss.

The list setup in `bindListeners` must be separated from the content. The layout manager, the divider and the adapter should be set only once, because calling `addItemDecoration` again for every result would widen the gaps between the gifts each time. Only the `setItems` call has to be repeated, so it moves into `showGifts`, which serves both the first result and the ones that follow. By its name, `setItems` replaces the previous items, but that is worth confirming in the adapter.

On the first call the adapter has only just been attached, whereas a later call changes the data under a row that has already been laid out. For that reason `showGifts` also calls `notifyDataSetChanged()`. If `setItems` already notifies, the second notification is harmless. It also scrolls to position 0, because a user who has scrolled to the end of a long first result should see the next one from its beginning.

Recreation needs care in two respects. The dialog reads its result from the arguments under `KEY_DATA`, so after moving on to B the arguments would still hold A, and a rotation would bring A back. `showNextOrDismiss` therefore writes the new result into the arguments with the same `putProtoBundle` call that `show` uses. The queue is the other part: it is tied to the old activity object, so a recreated activity would start with an empty one.

For that reason `onSaveInstanceState` stores the waiting results as a list of byte arrays, and `onCreate` parses them into the queue of the new activity. I restore in `onCreate` rather than in `onActivityCreated` because `onCreate` runs once per fragment instance, so the same results cannot be added twice. If the state is saved but the activity survives, no new instance is created and the live queue remains the only copy in use.

A result with an empty `giftList` deserves a decision. If it were queued, confirming A would lead to a blank row that needs another press, so `show` does not queue it. This applies only to results that arrive while a dialog is open. The path that opens a new dialog still passes its result on as it does now, whatever that result contains.

The queue is emptied only through the confirm button. If the dialog can also be closed with the back key, which still has to be checked, the results still waiting stay in the activity's queue and follow the next result that opens a dialog there. I prefer that to discarding them, since the aim is that the user gets to see each one. A similar short window exists after the last confirm, if `show` runs before the fragment is really removed. That result also waits for the next dialog, whereas today it is lost. The map and its queues are not synchronised, which is fine as long as `show` is called on the main thread, as a method that opens dialogs should be.

A test should call `show` with A, then with B and C while A is on screen, and check that successive presses on confirm list B, then C, and then close the dialog. A second case should queue a result without gifts and expect a single press to close the dialog. A third should recreate the activity after moving on to B with C still waiting, and check that B is displayed and C follows it. Finally, a single result with nothing waiting should still close on the first press, because that is the ordinary case.

@@ -4,6 +4,10 @@
  * initParams parses it back into giftPackResult, dismissing the dialog when nothing could be
  * parsed. The binding is created in onViewInflated and reached through safe calls, and the window
  * is sized and made transparent once the activity is created.
+ *
+ * Results that arrive while the dialog is showing wait in a queue kept per activity. The confirm
+ * button moves on to the next waiting result and dismisses the dialog once none is left. The
+ * waiting results are saved with the instance state, so they survive a recreated activity.
  */
 package com.talmero.pcgo.user.cdkey
 
@@ -24,6 +28,8 @@
 import com.google.protobuf.nano.MessageNano
 import com.dalvenix.core.ui.baseview.BaseDialogFragment
 import com.dalvenix.core.util.DensityUtil
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import pelbevio.nano.`ActivityExt$GiftPackCodeExchangeRes` as GiftPackCodeExchangeRes
 
 class GiftBagRewardDialog : BaseDialogFragment() {
@@ -31,6 +37,16 @@
     private var giftPackResult: GiftPackCodeExchangeRes? = null
     private val adapter = GiftBagAdapter()
     private var binding: GiftListBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(KEY_WAITING) as? ArrayList<*> ?: return
+        val host = activity ?: return
+        // The queue belongs to the activity, so a recreated activity gets its results back here.
+        saved.filterIsInstance<ByteArray>().mapTo(waitingPacksOf(host)) {
+            MessageNano.mergeFrom(GiftPackCodeExchangeRes(), it)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_gift_bag_reward_dialog
@@ -60,7 +76,7 @@
 
     override fun initData() {
         binding?.confirmButton?.clickWithDefaultLimit {
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
         }
     }
 
@@ -77,7 +93,28 @@
             )
         )
         binding?.giftList?.adapter = adapter
+        showGifts(result)
+    }
+
+    private fun showGifts(result: GiftPackCodeExchangeRes) {
         adapter.setItems(result.giftList.toList())
+        // A waiting result replaces a row that is already laid out and maybe scrolled, so the row
+        // is refreshed and starts again at its first gift.
+        adapter.notifyDataSetChanged()
+        binding?.giftList?.scrollToPosition(0)
+    }
+
+    private fun showNextOrDismiss() {
+        val next = activity?.let { waitingPacksOf(it).poll() }
+        if (next == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        giftPackResult = next
+        // initParams reads the arguments again after a recreation, so they have to hold the result
+        // that is on screen.
+        arguments?.putProtoBundle(KEY_DATA, next)
+        showGifts(next)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -93,14 +130,35 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = activity ?: return
+        val waiting = waitingPacksOf(host).map { MessageNano.toByteArray(it) }
+        outState.putSerializable(KEY_WAITING, ArrayList(waiting))
+    }
+
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_WAITING = "key_waiting"
+
+        // Weak keys, so a finished activity is released together with its waiting results.
+        private val waitingPacks = WeakHashMap<Activity, ArrayDeque<GiftPackCodeExchangeRes>>()
+
+        private fun waitingPacksOf(activity: Activity): ArrayDeque<GiftPackCodeExchangeRes> {
+            return waitingPacks.getOrPut(activity) { ArrayDeque() }
+        }
 
         fun show(activity: Activity, pack: GiftPackCodeExchangeRes) {
             val tag = "GiftBagRewardDialog"
             // The same tag is checked here and passed to showDialogOfClass, so a call made while
-            // one dialog is showing does nothing.
-            if (DialogFragmentUtils.isDialogShowing(tag, activity)) return
+            // one dialog is showing opens no second one. Its result waits for the confirm button,
+            // unless it has no gifts and would only show an empty row.
+            if (DialogFragmentUtils.isDialogShowing(tag, activity)) {
+                if (pack.giftList.isNotEmpty()) {
+                    waitingPacksOf(activity).add(pack)
+                }
+                return
+            }
 
             val args = Bundle().apply {
                 // Serializes the proto under KEY_DATA, the key that initParams reads the byte
